Time-setting records can be decoded from the device but not built again: the encoding method always returns null. So a record cannot be constructed on the host side, and decoded data cannot be round-tripped in tests. Encoding should produce the same fixed 14-byte layout that decoding reads, so the host can serialise a filled-in time setting.

Today `initWithData` reads a fixed layout. It takes a little-endian two-byte year at offset 0, then single unsigned bytes for month, day, hour, minute, second, weekday, time zone and DST. It ends with a four-byte UTF-8 country string at offset 10, so 14 bytes in all. `toRawData` is the other half of the `AbstractWCData` contract, but it just returns null. The comment there says the host never writes this record. That holds for the device protocol, but it leaves the class one-way. Anyone who wants to build a record, for a test fixture or a host-side tool, has to hand-assemble the bytes and repeat the offsets.

I want `toRawData` to mirror the decoder exactly. That keeps one definition of the layout in one class. I use a 14-byte `ByteBuffer` in `LITTLE_ENDIAN` order, because that is the same tool and byte order the decoder already uses. I could have built the array by hand with shifts, but the buffer makes the year's byte order explicit and matches the file's style. The header comment currently says toRawData returns null and that no encoding is provided, so it has to change. The Japanese comment inside the method is also replaced, since it would now contradict the method body.

Narrowing is the main edge case. Each single-byte field is written as `(byte) value`, which keeps only the low eight bits. Values from 0 to 255 round-trip exactly, because the decoder masks with 0xff. An out-of-range value like 300 comes back as 44. The year is written as a `short`, so 0 to 65535 round-trips. The country field is always four bytes. The UTF-8 encoding of `localCountry` is copied in, cut off after four bytes, and zero-padded if shorter. A null `localCountry` gives four zero bytes instead of a `NullPointerException`. Cutting off after four bytes could split a multibyte character, but country codes here are probably plain ASCII. I keep the file's handling of `UnsupportedEncodingException`, which is to return null.

Two examples. With year 2015, month 6, day 1 and the remaining byte fields 0, the bytes start 0xDF 0x07 0x06 0x01. Decoding those gives back 2015, 6 and 1. With `localCountry` "JP", offsets 10 to 13 become 0x4A 0x50 0x00 0x00. Decoding them yields "JP" followed by two NUL characters, not "JP". That is how the decoder already treats short country codes from the device, and I leave it alone. Before this change, both cases just return null from `toRawData`.

Callers that rely on null from `toRawData` are probably few, since it means "nothing to write". That still has to be checked where these objects are sent. A test should encode a fully populated instance, check the array length is 14 and the year's byte order. It should then decode the array with a fresh instance and compare every field, using an exactly four-character country so the comparison is exact.

@@ -1,6 +1,6 @@
 /*
  * Decodes a device time-setting record with data ID 0x2010 into public UTC date-time and local
- * setting fields; toRawData returns null, so no encoding is provided. Fields sit at fixed offsets:
+ * setting fields; toRawData encodes them back into the same layout. Fields sit at fixed offsets:
  * a little-endian two-byte year at 0, single bytes for month through DST at 2 to 9, and a
  * four-byte UTF-8 country string at 10. The data must therefore hold at least 14 bytes.
  */
@@ -97,9 +97,33 @@
 
     @Override
     public byte[] toRawData() {
-        /**
-         * HOSTから書き込みはない
-         */
-        return null;
+        // Mirrors the layout read by initWithData: 14 bytes in total. Values outside the field
+        // widths keep only their low bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(14);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putShort((short) utcYear);
+        byteBuffer.put((byte) utcMonth);
+        byteBuffer.put((byte) utcDay);
+        byteBuffer.put((byte) utcHour);
+        byteBuffer.put((byte) utcMinute);
+        byteBuffer.put((byte) utcSecond);
+        byteBuffer.put((byte) utcWeekDay);
+        byteBuffer.put((byte) localTimeZoon);
+        byteBuffer.put((byte) localDst);
+
+        // The country field is always four bytes: truncated when longer, zero-padded when shorter.
+        byte[] country = new byte[4];
+        if (localCountry != null) {
+            byte[] encoded;
+            try {
+                encoded = localCountry.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            System.arraycopy(encoded, 0, country, 0, Math.min(encoded.length, country.length));
+        }
+        byteBuffer.put(country);
+
+        return byteBuffer.array();
     }
 }
